The D Defense 10ga model renders its front part, shells and muzzle fire from separately registered part models, but it says nothing when something goes wrong. If a part model is never registered the piece silently vanishes, a display type without a transform is silently left at identity, and nobody can tell from the log which rotation phase the front part is in on a given reload or draw tick. The model should report a part that gives no quads once per session. It should also offer opt-in detail on part counts, rotation phases and the final display transform.

Today this model builds its quads by copying the base quads and, for the unsided request only, appending three kinds of part quads. Fire quads are added while the inherited fire counter is nonzero, front quads are added on every unsided request, and shell quads only from reload tick 16. The front and shell quads both come from rotateFront, which fetches the part model with get(model) and then applies the windowed, fixed and closing X rotations about FRONT_PIVOT. None of these paths writes anything anywhere. The file has no logger at all.

The weakest spot is registration. The part models are only known to the loader because addSpecialModels hands BULLETS, FRONT and FIRE to ModelLoader.addSpecialModel. ClientModEventBus is the one place that calls addSpecialModels. If that call is skipped, or a resource path under ava:d_defense_10ga is misspelt, get(model) most probably comes back with no quads. The gun then renders without its front or shells and nothing points at the cause. The fire case is the same: a fire tick that contributes nothing looks exactly like a gun that simply does not flash.

The second gap is in handlePerspective. Its comment already admits that display types not listed in the switch keep the identity defaults. That is deliberate for some types, but a type falling through by accident is indistinguishable from one handled on purpose. The third gap is the rotation schedule itself. The thresholds are spread across several conditions, 2 to 5, 5 to 30 and 30 to 32 for reload and 2 to 7, 7 to 23 and 23 to 28 for draw. When the front looks wrong on one tick there is no way to see which branch ran.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to add a dependency for diagnostics. The per-frame messages go at FINEST and the registration messages at FINE. Both levels are below the default threshold, so a normal session prints nothing new. Only the missing-part warning is at WARNING, because that one always means something is broken. Every FINEST call sits behind LOGGER.isLoggable, so the render path builds no trace strings unless someone has turned the level on. That matters because m_6840_ and handlePerspective run every frame the gun is drawn.

A warning inside the render path would otherwise flood the log, once per frame. So I keep a static set of part locations already reported and warn only when adding to it succeeds. I do the same for display types that fall into the new default case, logged at FINE. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap. They are static and shared by every instance of the model, and rendering is probably single-threaded, but a concurrent set costs nothing here and removes the question. This needs imports for Set, ConcurrentHashMap, Level and Logger. Collections is already imported.

I put the empty check for front and shells inside rotateFront, right after get(model), and not in m_6840_. The reason is that getBulletQuads returns Collections.emptyList() on purpose while reload is below 16. Checking the shell list in m_6840_ would warn on every ordinary frame. Inside rotateFront the shell model is only fetched once reload is at least 16, so an empty list there really does mean the model gave nothing. Front quads go through rotateFront unconditionally, so a missing front is caught on the first unsided request.

For fire I cannot take the same approach without knowing what type getFireQuads returns. So I compare the list size before and after the addAll call. If the size did not grow while fire was nonzero, I report getFireModel(), not the FIRE constant. That way a subclass that overrides the hook is reported under its own location. The warning text says the part is probably not registered and points at addSpecialModels, because that is the likeliest cause. I cannot be sure it is the only one.

The trace line in m_6840_ reports the base count, the fire count, the front count, the shell count and the fire, reload and draw counters. To get separate counts I hold the front and shell lists in locals before appending them. The calls still happen in the same order: fire first, then getFrontQuads, then getBulletQuads. The appended lists are the same objects as before, so the returned quads come out in the same order. The counters are joined by string concatenation, not a format pattern, because I do not want the message to depend on whether fire, reload or draw are ints or floats.

In rotateFront the trace describes the phase using the same conditions that drive the rotations. A reload tick from 5 up to but not including 30 is marked as getting the fixed turn, a draw tick from 7 up to but not including 23 likewise, and with both counters at zero it reports no rotation. This duplicates the thresholds in the message. The alternative is to log inside each branch next to each rotateQuad call, which would scatter log calls through the rotation logic and make it harder to read. A single summary line is easier to keep correct. Any change to the thresholds now has to touch the summary too, and that is worth remembering.

Here are two examples with trace enabled. With reload at 10 and draw at 0, the rotations applied stay exactly as they are now. The new line reads that the front is at reload 10 with the fixed turn, because 5 <= 10 < 30. At reload 31 the line says only reload 31, since the fixed step is skipped. With both counters at zero it says no rotation, and the quads come back from get(model) untouched as before. At reload 20 with an unregistered shell model, the old code quietly appends nothing. The new code appends the same nothing, logs one warning naming the shell location with reload 20 and the draw value, and stays silent on later frames.

In handlePerspective I add a default branch to the switch. It leaves rotation, translation and scale at their identity defaults, exactly as the fall-through does today, and notes the type once. After modifyPerspective and getTransformationMatrix, I compute isIdentity once into a local. I log the final vectors and whether the push was skipped, then push only when the transform is not identity, just as before. The Vector3f values appear through their own toString. The existing comment on the identity defaults remains true.

In addSpecialModels the three registrations keep their order, followed by one FINE line listing the locations. When a part later turns up empty, the log then shows whether registration ever ran. The new reportEmptyPart helper sits beside it, since the two belong together.

Nothing a caller relies on changes. The constructor, addSpecialModels, the public constants and every override keep their signatures and their results, so ClientModEventBus and the gun's setCustomModel(DDefense10GaModel::new) call behave as before. No message is printed at default levels except the one-time warning for a broken part.

A test should pin down that the returned quad list is identical with logging on and off. It should check that an empty part produces exactly one WARNING across repeated renders, and that a shell fetch at reload 15 produces no warning. It should also check that an unhandled display type is reported once and still gets no pushed transform.

@@ -17,6 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,14 @@
 
 public class DDefense10GaModel extends ModifiedGunModel
 {
+    private final static Logger LOGGER = Logger.getLogger(DDefense10GaModel.class.getName());
+    /**
+     * Part models and display types already reported, so each message is logged once per session
+     * instead of on every frame the model renders.
+     */
+    private final static Set<ModelResourceLocation> REPORTED_EMPTY_PARTS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final static Set<ItemTransforms.TransformType> REPORTED_DEFAULT_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Resting first-person pose: the reload and draw lists start and end on it, and
      * handlePerspective uses its vectors for both first-person hands.
@@ -151,11 +163,23 @@
         // base quads, so each part is added once.
         if (side != null)
             return quads;
+        int baseCount = quads.size();
         // Fire quads are added only while the inherited fire counter is nonzero.
         if (fire != 0)
+        {
             quads.addAll(getFireQuads(state, rand));
-        quads.addAll(getFrontQuads());
-        quads.addAll(getBulletQuads());
+            // A fire tick that adds nothing usually means the fire model never loaded.
+            if (quads.size() == baseCount)
+                reportEmptyPart(getFireModel(), "fire " + fire);
+        }
+        int fireCount = quads.size() - baseCount;
+        List<BakedQuad> front = getFrontQuads();
+        List<BakedQuad> bullets = getBulletQuads();
+        quads.addAll(front);
+        quads.addAll(bullets);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Quads: base " + baseCount + ", fire " + fireCount + ", front " + front.size()
+                    + ", bullets " + bullets.size() + " (fire " + fire + ", reload " + reload + ", draw " + draw + ")");
         return quads;
     }
 
@@ -207,6 +231,22 @@
     private List<BakedQuad> rotateFront(ModelResourceLocation model)
     {
         List<BakedQuad> quads = get(model);
+        // Shells are only fetched from reload tick 16, so an empty list here means the part gave
+        // nothing rather than being hidden on purpose.
+        if (quads.isEmpty())
+            reportEmptyPart(model, "reload " + reload + ", draw " + draw);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            // Mirrors the thresholds below; keep the two in step.
+            String phase;
+            if (reload > 0)
+                phase = "reload " + reload + (reload >= 5 && reload < 30 ? " with fixed turn" : "");
+            else if (draw > 0)
+                phase = "draw " + draw + (draw >= 7 && draw < 23 ? " with fixed turn" : "");
+            else
+                phase = "no rotation";
+            LOGGER.finest("Front rotation for " + model + ": " + phase);
+        }
         if (reload > 0)
         {
             quads = rotateQuad(quads, -30, reload, 2, 5, Direction.Axis.X, FRONT_PIVOT);
@@ -241,6 +281,18 @@
         ModelLoader.addSpecialModel(BULLETS);
         ModelLoader.addSpecialModel(FRONT);
         ModelLoader.addSpecialModel(FIRE);
+        LOGGER.fine("Registered part models " + BULLETS + ", " + FRONT + " and " + FIRE);
+    }
+
+    /**
+     * Warns once per part model that rendered no quads, which most likely means the model was not
+     * registered through addSpecialModels or its resource is missing.
+     */
+    private static void reportEmptyPart(ModelResourceLocation model, String state)
+    {
+        if (REPORTED_EMPTY_PARTS.add(model))
+            LOGGER.warning("Part model " + model + " gave no quads (" + state + "); it is probably not registered,"
+                    + " so check that addSpecialModels() runs during model registration");
     }
 
     public BakedModel handlePerspective(ItemTransforms.TransformType type, PoseStack mat)
@@ -280,13 +332,23 @@
                 translation = new Vector3f(0.0F, -1.25F, -0.5F);
                 scale = v3f(1.0F);
                 break;
+            default:
+                // Other display types keep the identity defaults; note each one once so a missing
+                // transform shows up in the log rather than only as an oddly placed model.
+                if (REPORTED_DEFAULT_TYPES.add(type))
+                    LOGGER.fine("No transform for display type " + type + "; using identity defaults");
+                break;
         }
         // modifyPerspective receives the vectors and the display type before the matrix is built,
         // so any change it makes is part of the pushed transform.
         modifyPerspective(rotation, translation, scale, type);
         Transformation transformationMatrix = getTransformationMatrix(rotation, translation, scale);
+        boolean identity = transformationMatrix.isIdentity();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Perspective " + type + ": rotation " + rotation + ", translation " + translation
+                    + ", scale " + scale + (identity ? " (identity, not pushed)" : ""));
         // An identity transform is not pushed, so the pose stack is left as it was.
-        if (!transformationMatrix.isIdentity())
+        if (!identity)
             transformationMatrix.push(mat);
         return this;
     }
